When a chimera throws out a random sea creature, the new creature lands with no target of its own. Mid-fight it has to find the player again by its own sensing, and some creatures may wander or idle first. The summon should join the fight it was thrown into. If the summoner is a mob that is already attacking a living target, the new creature should attack that same target straight away. In every other case, such as no target, a dead target or a summoner that is not a mob, the creature should behave as it does today.

Right now the procedure rolls one random number and spawns one of seven sea creatures three blocks above the given position, on the server only. It fixes up data on the Izumik and the mega chest, then gives the summon a random yaw and pushes it along the horizontal part of the summoner's look vector with an upward 0.25. That is all the procedure does with the new entity. It never links it to the summoner's fight. The only caller is the chimera skill procedure, and the summoner there is probably the chimera mob itself, which usually holds an attack target when it uses its skills. Every creature it throws out starts with no target and has to find the player through its own goals. The throw plays as an attack, but the summons do not always act like reinforcements.

What I want is a small handoff after the spawn. The summoner's current target becomes the summon's target. I will put it in its own private static helper, handOverTarget, and call it from the existing `if (summon != null)` block next to the yaw and the push. That block already runs only when something really spawned on a ServerLevel, because summon stays null on a client or after a failed spawn. So the handoff inherits that guard for free and never runs client-side.

There are other ways to do this. I could set the target inside each branch of the type chain, but that repeats the same lines seven times, and every new creature type would need to remember it. Another option is to widen execute with a target parameter, but that changes the signature the skill procedure relies on. The procedure already receives the summoner, so it can read the target itself. One helper called from one place keeps the type roll untouched.

The helper uses Mob.getTarget and Mob.setTarget, m_5448_ and m_6710_. It checks liveness with m_6084_. It does nothing unless both the summoner and the summon are Mob instances. If the procedure is ever reused with a player or another plain entity as the summoner, there is no target to copy, and the summon behaves exactly as it does today. The same goes for a summon type that is not a Mob. All seven types are probably mobs, but a pattern check costs nothing. The import list gains Mob and LivingEntity from the same Minecraft package as Entity and MobSpawnType, which the file already uses.

Several edge cases each leave the summon untouched. A null target means the summoner is idle. A target that is no longer alive would send the summon after a corpse. The target being the summon itself cannot really happen for a freshly spawned entity, but the comparison is cheap and avoids a creature attacking itself. I do not filter out targets that are other sea creatures. If the summoner really holds one as a target, copying it matches the summoner's own intent, and the creatures' own goals decide the rest.

Here are two examples. Say a chimera is targeting a living player and rolls r = 0.3. Under the present lines a lingering pathshaper spawns above it, gets a random yaw and a push, and has no target. Under the new lines the same pathshaper spawns, turns and is pushed identically, and then has that player as its target. Now say the chimera has no target and rolls r = 0.9. Today a mega chest spawns with DATA_released set to true and no target. Afterwards the result is exactly the same, because the null target makes the helper return without calling setTarget.

Only a little else changes. The header comment gains a sentence saying the summon inherits the summoner's living target. The comment above the summon block now says the target handoff is also skipped when summon is null, so both comments stay true. The random roll and its bounds, the sound, the spawn height, the data values, the yaw and the push all stay as they are.

A test should spawn a summoner mob with a living target, run execute on a server level, and assert that the new entity's target is that same entity. A second case gives the summoner no target, and a third gives it a dead one. In both, the summon's target should stay null. A fourth passes a non-mob summoner and checks that nothing is copied and no exception is thrown.

@@ -2,6 +2,8 @@
  * Summons one random sea creature three blocks above a position and throws it along the summoning
  * entity's horizontal look direction. A single random number picks the type, and a throw sound
  * plays on either side. The Izumik and the mega chest get a data value set right after spawning.
+ * If the summoning entity is a mob attacking a living target, the summon takes over that target
+ * so it joins the fight at once instead of searching for a target on its own.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,13 +65,28 @@
 				}
 			}
 		}
-		// summon stays null on a client or after a failed spawn, so nothing is turned or pushed in
-		// those cases.
+		// summon stays null on a client or after a failed spawn, so nothing is turned, pushed or
+		// given a target in those cases.
 		if (summon != null) {
 			summon.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 			// The push uses the look vector's x and z with a fixed upward 0.25, so an entity
 			// looking straight up gives almost no sideways throw.
 			summon.m_5997_(entity.m_20154_().f_82479_, 0.25, entity.m_20154_().f_82481_);
+			handOverTarget(entity, summon);
+		}
+	}
+
+	// Gives the summon the summoner's current attack target. Nothing happens unless both are
+	// mobs and the summoner holds a living target, so an idle summoner or a non-mob caller leaves
+	// the summon to find a target through its own goals.
+	private static void handOverTarget(Entity summoner, Entity summon) {
+		if (summoner instanceof Mob _summoner && summon instanceof Mob _summon) {
+			LivingEntity target = _summoner.m_5448_();
+			// A dead target would only send the summon after a corpse, and a summon must never
+			// be set to attack itself.
+			if (target != null && target.m_6084_() && target != _summon) {
+				_summon.m_6710_(target);
+			}
 		}
 	}
 }
